The SDK's UI strings are fixed when the class loads, and nothing can change them afterwards. Some entries hold text a host game will likely want to adjust, such as the customer-service contact line, the brand name and the version label. Today the only way to change them is to rebuild the SDK. Host apps need a way to replace the text of an existing key at runtime and later restore the default. Mistyped keys should be reported rather than silently ignored. Lookups for keys nobody replaces must return exactly what they return now.

Right now the class keeps a single private `HashMap` called `resourceStringMap`. The static block fills it with Traditional Chinese text, apart from the English `account_name` entry. `getString` is the only way to read it. The field comment says outright that no method puts into the map, and the static block is its only writer. Every lookup therefore returns the text compiled into the SDK. `getString` guards a null or empty key with `TextUtils.isEmpty`. For everything else it returns the stored value, or "" when the key is missing or its value is empty.

That is limiting for several entries. `txtLianxiKefuQQ` ends with a contact prompt that the caller completes. `jooyuu` is a brand name. `kkuu_sdk_ver_name` is a version label. A host game integrating the SDK has a real reason to show its own wording for these. Today it cannot, short of shipping a modified SDK. The gap comes from the design itself: the table is both the defaults and the only source of truth.

I want to keep the defaults untouched and put a second, smaller layer in front of them for replacements the host app supplies. A lookup checks the replacement layer first and falls back to the default table. I considered two alternatives. One is opening up `resourceStringMap` itself with a put method. That would lose the defaults for good, so there would be nothing to restore. The other is letting callers pass in a whole replacement table. That turns "change one line of text" into "supply every string", which nobody wants.

The replacement layer is a `ConcurrentHashMap`, which needs a new import. A host app will typically set text during its own startup, possibly off the main thread, while fragments and activities call `getString` on the UI thread. The default `HashMap` can stay as it is. It is still written only during class initialisation, so later reads are safe. `ConcurrentHashMap` rejects null values, so the setter never stores null. Instead, passing a null value clears that key's replacement, which doubles as the way to restore a single default. A separate method clears every replacement at once. A bulk setter takes a `Map` and reports how many entries it accepted, which is convenient when the text comes from the host's own configuration.

Keys are matched exactly and case-sensitively, as the static block's comment already warns. A replacement stored under a slightly wrong key would never be read, and nobody would notice. The setter therefore accepts only keys that already exist in the default table. It returns false and stores nothing for a null, empty or unknown key. That also keeps the replacement layer from growing into a second, unchecked resource table. Nothing in the SDK reads keys outside the defaults, so nothing is lost by refusing them.

An empty replacement needs a deliberate decision. I let a present replacement win even when it is "", so a host app can blank out a line, for example the contact prompt, if it has no contact to show. Only a missing replacement falls back to the default. The final `TextUtils.isEmpty` check still turns a null or empty result into "", so `getString` keeps its promise of never returning null.

For an example, take `getString("txtLianxiKefuQQ")`. Today it always returns the compiled-in prompt. With the new lines it still returns that prompt until a replacement is set. After a host app sets "Contact support: " for that key, the same call returns "Contact support: ". Setting null for the key brings back the original. A call like setting a value for "jy_Back" returns false, because the stored key is `jy_back`. `getString("jy_back")` then keeps returning its default. `getString("missing")` returns "" both before and after, and a null key still returns "" before either map is consulted.

Existing callers keep working unchanged. The payment screen calls `getString("jy_pay_msg_down")` and the login fragment calls `getString("lw_no_reg_account")`, with the same signature as before. As long as no replacement is set, they get exactly today's text. The lookup merely reads the value once into a local instead of calling `get` twice, so the result is identical.

Several comments become partly false and need mending. The file header says the static initializer is the only source and that `getString` reads the one map. The comment inside `getString` says the key returns "" "without touching the map" and describes only the single-table lookup. The field comment should say that the default table also defines which keys may be replaced. The static block's note about exact, case-sensitive keys should say it also applies to replacement keys. The statement that no call order is required still holds. Replacements can be set or cleared at any time and affect only lookups made afterwards.

A test should pin down several things: an untouched key returns its default; a replacement wins over the default; an empty replacement yields ""; a null value restores the default; clearing all replacements restores every default; an unknown or differently cased key is rejected with false and changes no lookup; and the bulk setter counts only accepted entries and does nothing for a null map. Because the replacement layer is static, each test has to clear it afterwards so cases do not leak into one another.

@@ -1,9 +1,11 @@
 /*
  * Maps fixed lookup keys to display text held in an in-memory table, so callers can fetch UI
- * strings without Android resource files. A static initializer fills the map once when the class
- * loads, and getString is the only read path. It returns an empty string rather than null for a
- * null or empty key, an unknown key, or an entry whose text is empty. Because the map is private
- * and filled only at load time, no call order is required before lookups.
+ * strings without Android resource files. A static initializer fills the default table once when
+ * the class loads, and a host app may replace the text of any known key at runtime, for example to
+ * show its own contact line or brand name. getString is the only read path and prefers a
+ * replacement over the default. It returns an empty string rather than null for a null or empty
+ * key, an unknown key, or an entry whose text is empty. Replacements may be set or cleared at any
+ * time and affect only lookups made afterwards, so no call order is required before lookups.
  */
 package com.allalio.hlsdk.resource.utils;
 
@@ -11,13 +13,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ResourceString {
     /**
      * Shared by all callers, and written only by the static block below, since no method puts into
-     * it.
+     * it. It holds the default text and also defines which keys may be replaced.
      */
     private static Map<String,String> resourceStringMap=new HashMap<>();
+    /**
+     * Text supplied by the host app at runtime, keyed like resourceStringMap. A concurrent map,
+     * since replacements may be set on one thread while UI code reads on another.
+     */
+    private static final Map<String,String> overrideStringMap=new ConcurrentHashMap<>();
     static {
         // Entries go in one by one through HashMap.put, so a repeated key would silently replace
         // the earlier value.
@@ -31,7 +39,8 @@
         resourceStringMap.put("txtLianxiKefuQQ","提示：若遇到無法到賬的情況，請聯係客服Line：");
 
         // Keys carry mixed prefixes and are matched exactly and case-sensitively, so a caller's
-        // key must be identical to the one stored here.
+        // key must be identical to the one stored here. The same holds for keys whose text is
+        // replaced at runtime.
         resourceStringMap.put("lw_input_account", "請輸入帳號");
         resourceStringMap.put("jy_input_6_16_num_or_english_account", "帳號由6-16比特數位、字母組成");
         resourceStringMap.put("jy_input_6_16_num_or_english_pwd", "密碼支持6-16比特字母、數位");
@@ -84,13 +93,59 @@
 
     public static String getString(String key){
         // TextUtils.isEmpty is true for both null and "", so such keys return "" without touching
-        // the map.
+        // either map.
         if(TextUtils.isEmpty(key)){
             return "";
         }
-        // An unknown key makes get return null, which isEmpty also treats as empty. For example,
-        // getString("missing") returns "" while getString("jy_back") returns its stored text.
-        // Callers therefore cannot tell a missing key from an empty value.
-        return TextUtils.isEmpty(resourceStringMap.get(key))?"":resourceStringMap.get(key);
+        // A replacement set by the host app wins, even an empty one, which blanks the text.
+        // Otherwise the default is used. An unknown key makes get return null, which isEmpty also
+        // treats as empty. For example, getString("missing") returns "" while getString("jy_back")
+        // returns its stored text. Callers therefore cannot tell a missing key from an empty value.
+        String value=overrideStringMap.get(key);
+        if(value==null){
+            value=resourceStringMap.get(key);
+        }
+        return TextUtils.isEmpty(value)?"":value;
+    }
+
+    /**
+     * Replaces the text shown for a known key. A null value clears the replacement so the default
+     * text shows again. Returns false and stores nothing when the key is null, empty or not one of
+     * the keys in the default table, so a mistyped key is reported instead of being kept unused.
+     */
+    public static boolean setString(String key,String value){
+        if(TextUtils.isEmpty(key)||!resourceStringMap.containsKey(key)){
+            return false;
+        }
+        if(value==null){
+            overrideStringMap.remove(key);
+        }else{
+            overrideStringMap.put(key,value);
+        }
+        return true;
+    }
+
+    /**
+     * Applies setString to every entry of the given map and returns how many entries were
+     * accepted. A null map changes nothing.
+     */
+    public static int setStrings(Map<String,String> strings){
+        if(strings==null){
+            return 0;
+        }
+        int accepted=0;
+        for(Map.Entry<String,String> entry:strings.entrySet()){
+            if(setString(entry.getKey(),entry.getValue())){
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Drops every replacement, so each key shows its default text again.
+     */
+    public static void resetStrings(){
+        overrideStringMap.clear();
     }
 }
